The boots' armour model depends on the feather-boots layer having been registered. If that layer is missing, for example because registration failed or the boots render too early, the lookup throws inside armour rendering. The boots should fall back to the ordinary armour model instead.

The client extension in Boots rebuilds the model on every call to getHumanoidArmorModel. It does this by baking Modelfeatherboots.LAYER_LOCATION from the game's entity model set. The existing comment already says the layer must be registered before any boots render, or the lookup fails. Nothing acts on that today. When the model set has no definition for the layer, the bake probably throws an IllegalArgumentException. That exception travels straight out of getHumanoidArmorModel into the armour render path, so one unregistered layer can take down rendering for any player wearing the boots.

The method is already handed defaultModel, the humanoid armour model the game would use anyway. Returning it when the layer cannot be baked is the natural fallback. The boots then render as plain armour with the texture from getArmorTexture, instead of failing. I catch only IllegalArgumentException around the bake call and keep the rest of the construction unchanged. A broader catch would also hide genuine faults inside Modelfeatherboots, such as a missing leftboot or rightboot child. Those problems should stay loud. A check against the registered layers before baking would need an API the file does not touch yet, and the try block states the intent directly.

When the layer is registered, the result is the same as now. The baked root goes into Modelfeatherboots, the legs get the boot parts, every other named part gets the empty part, and the left and right legs still carry 10 and 9 cubes. When the layer is absent, the current lines throw out of the render call, while the new lines return defaultModel untouched. A test should pin down both cases: the cube counts when the layer exists, and identity with the passed defaultModel when it does not. The comment above the bake has to change because the lookup no longer simply "fails". The class header, which says the boots always draw the feather-boots model, also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines armour whose material is built inline, so every item of this class gets 195 durability
  * and the same fixed material values. The Boots subclass draws the feather-boots model on both
- * legs and blank parts everywhere else, and it names its own texture. On each armour tick it
+ * legs and blank parts everywhere else, and it names its own texture. If the feather-boots layer
+ * is not registered, it uses the default armour model instead. On each armour tick it
  * passes the wearer's level and position to the key-pressed procedure. Charging therefore runs on
  * every tick in which the boots are worn.
  */
@@ -81,8 +82,15 @@
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					// The model is rebuilt from the registered feather-boots layer on every call.
-					// The layer must be registered before any boots render, or the lookup fails.
-					Modelfeatherboots<?> boots = new Modelfeatherboots<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfeatherboots.LAYER_LOCATION));
+					// If the layer has not been registered, the lookup throws; the boots then fall
+					// back to the default armour model rather than breaking the render.
+					ModelPart root;
+					try {
+						root = Minecraft.m_91087_().m_167973_().m_171103_(Modelfeatherboots.LAYER_LOCATION);
+					} catch (IllegalArgumentException e) {
+						return defaultModel;
+					}
+					Modelfeatherboots<?> boots = new Modelfeatherboots<>(root);
 					// HumanoidModel reads every named body part, so the parts that should stay
 					// hidden get this part with no cubes. The tests count 10 cubes on the left leg
 					// and 9 on the right.
